When this host's name resolves to a loopback address, which is common on Linux where it often maps to 127.0.1.1, or to an IPv6 address, the tunnel's own routing entry gets a useless IP. A loopback value is advertised to remote peers, who cannot reach it. An IPv6 string fails to parse and becomes 0.0.0.0. The tunnel should still identify itself by a real IPv4 address of an active interface when one exists. Hosts whose name already resolves to a usable IPv4 address should see no difference.

getIpAddrBytes builds the four address numbers from InetAddress.getLocalHost().getHostAddress(). It splits that string on "." and calls Integer.parseInt on each of four tokens. It is static and public. The routing table manager calls it, and createNewThreadJobs uses it for the first routing table entry, which marks this host as the gateway. The method trusts that the host name resolves to an address other machines can use. Nothing checks that.

Two common setups break that trust. In the first, the host name maps to a loopback address in the hosts file. The string parses cleanly, say to 127, 0, 1, 1, and the method returns it as if it were valid. The tunnel then tells peers to route to an address that only points back at themselves. In the second, the resolver returns an IPv6 address such as fe80::1%eth0. StringTokenizer finds no dots, so the first token is the whole string. parseInt throws NumberFormatException, the Throwable catch logs a message, and the caller gets 0, 0, 0, 0. In both cases the machine may well have a good IPv4 address on an active interface. The method simply never looks for one.

My plan is to keep the existing path as the first choice and add a fallback. If getLocalHost returns an Inet4Address that is not a loopback address, nothing changes, so correctly configured hosts produce exactly the numbers they produce today. If the result is IPv6 or loopback, I search the network interfaces for something better. Interfaces that are down or are themselves loopback get skipped. On the rest, I take the first address that is an Inet4Address and is neither loopback nor link-local. If the search finds one, its host address string goes through the same tokenize-and-parse code, so the catch blocks and their messages stay as they are. If it finds nothing, the original address is used and the behaviour is what it is now: loopback numbers for a loopback host, 0.0.0.0 through the Throwable branch for IPv6.

One alternative is to drop the string parsing and read InetAddress.getAddress() bytes directly. That changes the code more than the problem needs, and the current parsing is fine for any IPv4 address. Another is to replace getLocalHost with interface enumeration altogether. But on a host with several adapters that could pick a different address than today even when getLocalHost already gives a good one, and that would quietly change what existing installations advertise. Using the interfaces only as a fallback avoids that.

I put the search in its own private static helper. It returns null when nothing suitable exists, which keeps getIpAddrBytes readable. NetworkInterface.getNetworkInterfaces can return null and can throw SocketException, so the helper handles both. On the exception it logs to the same CCNTunnelLog, in the same way the existing catch blocks do, and returns null. The new code needs imports for Inet4Address, NetworkInterface, SocketException and Enumeration, and the method's doc comment has to describe the fallback.

Here are two examples. Say the host name resolves to 127.0.1.1 and eth0 is up with 192.168.1.20. Today the method returns {127, 0, 1, 1}. With the fallback it returns {192, 168, 1, 20}. Now say the resolver returns fe80::1%eth0 and the same eth0 exists. Today parseInt fails and the result is {0, 0, 0, 0} with the "Cannot parse" message. With the fallback it returns {192, 168, 1, 20} and logs nothing. A host whose name resolves to 10.0.0.5 returns {10, 0, 0, 5} either way.

Link-local IPv4 addresses in 169.254.x.x are skipped on purpose. A self-assigned address like that usually means no DHCP lease, and it is not much more routable than loopback. If every interface offers only such addresses, the original getLocalHost result stands. The order of interfaces is whatever the platform reports. I accept that on multi-homed hosts without proper name resolution, because those hosts get an unusable answer today anyway.

A test should cover the unchanged case: on a machine whose host name resolves to a non-loopback IPv4 address, the result should match the parsed getLocalHost string. The other cases are hard to fake without control of the resolver. What can be asserted is that the result never starts with 127 whenever some interface that is up carries a non-loopback, non-link-local IPv4 address. The existing tunnel test starts the helper and reads the routing table, so it should probably keep passing, since the gateway entry still gets four integers.

@@ -2,8 +2,12 @@
 
 import com.tridium.ccn.messages.CcnAsyncRequest;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -132,15 +136,24 @@
   /**
    * Return the IP address of this host in the order the Jace
    * needs to create to identify this machine to any machine it
-   * routes through. If it can't workout its IPaddress then return
-   * 0.0.0.0.
+   * routes through. If the host name resolves to a loopback or
+   * non-IPv4 address, the IPv4 address of an active interface is
+   * used instead when one exists. If it can't workout its IPaddress
+   * then return 0.0.0.0.
    */
   public static int[] getIpAddrBytes()
   {
     int[] ipBytes = new int[4];
     try
     {
-      String addrStr = InetAddress.getLocalHost().getHostAddress();
+      InetAddress local = InetAddress.getLocalHost();
+      if (!(local instanceof Inet4Address) || local.isLoopbackAddress())
+      {
+        InetAddress found = findNonLoopbackIpv4Address();
+        if (found != null)
+          local = found;
+      }
+      String addrStr = local.getHostAddress();
       StringTokenizer tokens = new StringTokenizer(addrStr, ".");
       ipBytes[0] = Integer.parseInt(tokens.nextToken());
       ipBytes[1] = Integer.parseInt(tokens.nextToken());
@@ -164,6 +177,38 @@
       tunnelLog.message("Cannot parse the ip address of this machine (" + th + "), returning that which I was able to parse.");
     }
     return ipBytes;
+  }
+
+  /**
+   * Look through the network interfaces of this host for an IPv4
+   * address that is neither loopback nor link-local. Interfaces that
+   * are down or are loopback are skipped. Returns null if there is none.
+   */
+  private static InetAddress findNonLoopbackIpv4Address()
+  {
+    try
+    {
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      if (interfaces == null) return null;
+      while (interfaces.hasMoreElements())
+      {
+        NetworkInterface nic = interfaces.nextElement();
+        if (!nic.isUp() || nic.isLoopback()) continue;
+        Enumeration<InetAddress> addrs = nic.getInetAddresses();
+        while (addrs.hasMoreElements())
+        {
+          InetAddress addr = addrs.nextElement();
+          if (addr instanceof Inet4Address && !addr.isLoopbackAddress() && !addr.isLinkLocalAddress())
+            return addr;
+        }
+      }
+    }
+    catch (SocketException e)
+    {
+      Log tunnelLog = Log.getLog("CCNTunnelLog");
+      tunnelLog.message("Unable to list the network interfaces of this machine (" + e + ").");
+    }
+    return null;
   }
 
   /**
